The main screen's dialogs are known only by bare numbers. Dialog ids 2, 3, 4 and 5 appear separately in the button handlers, the battle-result handling, and both dialog callbacks. The reader has to match them by eye, and a slip in one place shows the wrong dialog with no warning. The "you need a profile first" check is copied into both the settings button and the new-game button. The two results dialogs are also built the same way twice. Each dialog should have one readable name, and each of these checks and steps should live in one place, with no change in behaviour.

The main screen uses the old managed-dialog mechanism. `showDialog(id)` leads to `onCreateDialog(id)` the first time and `onPrepareDialog(id, dialog)` each time the dialog shows. `removeDialog(id)` throws the cached instance away. All of this works on plain ints, and this class passes literals: 2 is the pending-battle question, 3 the promotion, 4 the "no profile" notice, and 5 the game results. The meaning of each number lives only in the `switch` of `onCreateDialog`, and the other sites have to agree with it silently.

In `onActivityResult`, after a battle, the code calls `removeDialog(3)`, then `removeDialog(5)`, then `showDialog(app.getStats().rankIndex > 0 ? 3 : 5)`. `onPrepareDialog` then tests `id == 3` to fill the promotion and `id == 5` to fill the results and reset the stats. Those three places must agree on which number is which. If one of them is mistyped, the stats could be reset before the promotion ever reads them, or a dialog could show unfilled. Nothing in the code makes that mismatch visible. Named constants fix that: all five sites then say the same word, and the `case` labels document themselves.

The second copy is the profile guard. `btnSettings` and `btnNewGame` both open with `if (!app.isActive()) { showDialog(4); } else { ... }`. Only the action in the else branch differs: one starts the settings screen for `REQ_SETTINGS`, the other calls `startNewGame()`. The rule "an action that records into the profile needs a profile" deserves one home. If it is copied, a third button that needs a profile will probably copy it again, and might pick the wrong dialog number when it does. I want a small private method that answers whether a profile is active. When none is, it shows the no-profile dialog itself. Each button then reads as a single line: if a profile is available, do the thing.

I considered a method that takes a `Runnable` for the guarded action. That would suit the lambda already used in `showNewGameUi`. But a boolean guard is simpler here. The two call sites are one statement each, and a boolean does not hide the control flow. It also keeps `startNewGame()` called directly. That matters because `checkPendingGame()` calls `startNewGame()` as well, without the guard, and that path must stay as it is.

The third duplication is in `onCreateDialog`. Cases 3 and 5 both assign to a shared local `dialog`, call `dialog.create()` so the views exist before `onPrepareDialog` fills them, and return it. A small static helper can take the dialog from `GameResults`, call `create()` on it, and hand it back. Then every case in the switch becomes a single `return`, and the shared mutable local goes away. The comment "filled before it shows" moves to the helper, where it explains why `create()` is called early. The helper is private and static and uses nothing of the activity, so it cannot change what either dialog shows.

The constants keep their present values: 2, 3, 4 and 5. That matters beyond this class. A test elsewhere calls `book.removeDialog(4)` on this activity, and listeners such as `LogBookConfirmListener` and `PostRefreshListener` probably dismiss or act on these same dialogs. Keeping the values means no other code has to change, and any instance Android saved and restored under an old id still maps to the same dialog. I make the constants package-visible `static final int`, like `REQ_SETUP` and `REQ_BATTLE`, so tests and sibling classes can use the names later. Because they are compile-time constants, they are legal as `case` labels.

Here is one example. A battle ends with `mergeCount > 0` and `rankIndex` equal to 2. Today the code removes 3 and 5 and shows 3. `onPrepareDialog` sees `id == 3` and calls `fillRankUpgradeDialog`. Under the new lines it removes `DIALOG_RANK_UP` and `DIALOG_RESULTS`, shows `DIALOG_RANK_UP`, and `onPrepareDialog` takes the same branch. Those names are 3 and 5, so the framework sees exactly the same calls. With `rankIndex` equal to 0, both versions show 5, fill the results, and reset the stats.

A second example is tapping New Game with no active profile. Today the code shows dialog 4 and returns. Under the new lines the guard returns false after `showDialog(DIALOG_NO_PROFILE)`, which is 4, and `startNewGame()` is not reached. With a profile active, the guard shows nothing and returns true, and `startActivityForResult(..., REQ_SETUP)` runs as before. The settings button behaves the same way with `REQ_SETTINGS`.

The doc comments on the two buttons currently say "(dialog 4)". I change those to name the constant, so the comment stays true once the literal is gone. The rest of each comment stays, since what the buttons require has not changed. The constants get a one-line comment saying which dialog each name stands for. That is the information which today exists only in what each case builds.

I leave several things alone. The licence flow and its dialog, which is built directly and not through `showDialog`, is untouched. So are the settings result bits in `onActivityResult`, the table rows, and the order of the `removeDialog` and `showDialog` calls. `onPrepareDialog` still calls `super` first and then branches, and the results branch still resets the stats right after filling them. Only the comparisons now use names.

A test should pin down what the refactor must not move. Tapping New Game or Settings without a profile shows the no-profile dialog and starts no activity. With a profile, each button starts its screen with `REQ_SETUP` or `REQ_SETTINGS`. A battle result with `rankIndex > 0` shows the promotion first, and one with `rankIndex` equal to 0 shows the results and resets the stats. A test could also assert the four constants equal 2 through 5, so the existing `removeDialog(4)` keeps its meaning.

The change touches six spots: the constants next to the request codes, `btnSettings`, the dialog calls after a battle, `btnNewGame` together with the new guard, `onCreateDialog` with its helper, and the two comparisons in `onPrepareDialog`. All of them serve the same aim. Every dialog of this screen has one name, and each of its setup steps happens in one place.

@@ -46,6 +46,11 @@
 	/** Request codes of the game against the computer: setup, then battle. */
 	static final int REQ_SETUP = 11;
 	static final int REQ_BATTLE = 13;
+	/** Dialogs of the main screen: a pending battle, a promotion, no profile chosen, a game's results. */
+	static final int DIALOG_PENDING = 2;
+	static final int DIALOG_RANK_UP = 3;
+	static final int DIALOG_NO_PROFILE = 4;
+	static final int DIALOG_RESULTS = 5;
 	/** The main screen that refreshBook() refreshes. */
 	private static ActLogBook current = null;
 
@@ -128,13 +133,9 @@
 		startActivityForResult(screenIntent(ActProfiles.class), REQ_PROFILES);
 	}
 
-	/** The settings hand back the serialised profile, so they need one, as the continue button does (dialog 4). */
+	/** The settings hand back the serialised profile, so they need one, as the continue button does (DIALOG_NO_PROFILE). */
 	public void btnSettings(View v) {
-		if (!app.isActive()) {
-			showDialog(4);
-		} else {
-			startActivityForResult(screenIntent(ActSettingsMenu.class), REQ_SETTINGS);
-		}
+		if (requireProfile()) startActivityForResult(screenIntent(ActSettingsMenu.class), REQ_SETTINGS);
 	}
 
 	/**
@@ -173,9 +174,9 @@
 		} else if (requestCode == REQ_BATTLE && app.getStats().mergeCount > 0) {
 			app.saveProfile(app.getProfile());
 			// built anew for each game's results; a promotion is shown first, its button opens them
-			removeDialog(3);
-			removeDialog(5);
-			showDialog(app.getStats().rankIndex > 0 ? 3 : 5);
+			removeDialog(DIALOG_RANK_UP);
+			removeDialog(DIALOG_RESULTS);
+			showDialog(app.getStats().rankIndex > 0 ? DIALOG_RANK_UP : DIALOG_RESULTS);
 			uiHandler.post(new BookRefreshTask(this));
 		}
 	}
@@ -220,13 +221,16 @@
 		super.onDestroy();
 	}
 
-	/** A game needs a profile to keep its result, as the continue button does (dialog 4). */
+	/** A game needs a profile to keep its result, as the continue button does (DIALOG_NO_PROFILE). */
 	public void btnNewGame(View v) {
-		if (!app.isActive()) {
-			showDialog(4);
-		} else {
-			startNewGame();
-		}
+		if (requireProfile()) startNewGame();
+	}
+
+	/** Whether a profile is active; without one, DIALOG_NO_PROFILE asks the player to choose one. */
+	private boolean requireProfile() {
+		if (app.isActive()) return true;
+		showDialog(DIALOG_NO_PROFILE);
+		return false;
 	}
 
 	/** A new game against the computer: the fleet is set up first. */
@@ -246,33 +250,34 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
 		switch (id) {
-		case 2:
+		case DIALOG_PENDING:
 			return new AlertDialog.Builder(this).setMessage(R.string.lbk_pending)
 				.setPositiveButton(R.string.lbk_resume, new LogBookConfirmListener(this))
 				.setNegativeButton(R.string.lbk_newGame, new LogBookDialogListener(this)).create();
-		case 3:
-			dialog = GameResults.createRankUpgradeDialog(this, getLayoutInflater(), new RankUpgradeDialogListener(this));
-			dialog.create(); // filled before it shows
-			return dialog;
-		case 4:
+		case DIALOG_RANK_UP:
+			return built(GameResults.createRankUpgradeDialog(this, getLayoutInflater(), new RankUpgradeDialogListener(this)));
+		case DIALOG_NO_PROFILE:
 			return new AlertDialog.Builder(this).setMessage(R.string.lbk_noProfile)
 				.setPositiveButton(R.string.accept, new PostRefreshListener(this)).create();
-		case 5:
-			dialog = GameResults.createResultsDialog(this, getLayoutInflater(), new RefreshDialogListener(this));
-			dialog.create();
-			return dialog;
+		case DIALOG_RESULTS:
+			return built(GameResults.createResultsDialog(this, getLayoutInflater(), new RefreshDialogListener(this)));
 		}
 		return super.onCreateDialog(id);
+	}
+
+	/** Creates a results dialog's views now: onPrepareDialog fills them before it shows. */
+	private static Dialog built(Dialog dialog) {
+		dialog.create();
+		return dialog;
 	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		if (id == 3) {
+		if (id == DIALOG_RANK_UP) {
 			app.getStats().fillRankUpgradeDialog(this, dialog);
-		} else if (id == 5) {
+		} else if (id == DIALOG_RESULTS) {
 			app.getStats().fillResultsDialog(dialog);
 			app.getStats().reset();
 		}
